An image request can only be sized by giving both sides in pixels. A screen that knows just the width of a column, or just the height of a row, has to invent the other side, and the image is then loaded for a box that does not match its shape.

Let callers give only the width or only the height, and let the other side follow from the image's own ratio. This should work on the request builder and also for sizes handed to a resolver. Requests that give both sides must load as they do today.

There are two ways to state a size here, and both demand two numbers. On the builder, `iv4.c(width, height)` writes `SizeResolver(Size(width, height))` into the field `l`. Outside the builder, `yt6.d(width, height)` wraps the same `Size(width, height)` in an `ImageSizeAdapter`, and `bf8` turns such a `ug9` into a `SizeResolver`. Neither way lets a caller say that one side is unknown.

That is awkward whenever a layout fixes one side only. A column of pictures has a width and lets each picture be as tall as it needs to be, while a horizontal strip has a height and lets the widths vary. The caller knows 256 pixels for one side and nothing for the other, so it must either read the image's dimensions first or pass a made-up second number.

The made-up number does harm. Take a portrait image of 1000 by 4000 pixels and a column 256 pixels wide. With `c(256, 256)` the field `l` holds a resolver for a 256 by 256 box. If the image is fitted inside that box, the height is the limiting side and the result is 64 by 256, which then has to be stretched to four times its width to fill the column. Only if the scale is fill does the same box give 256 by 1024.

A landscape image of 4000 by 3000 pixels shows the opposite case. Fitted into 256 by 256 it becomes 256 by 192, which suits the column, but under fill it becomes about 341 by 256, which is wider than needed. So the invented side makes the result depend on both the image's orientation and the scale, although the caller only ever cared about the width.

Passing 0 for the unknown side is no way out. Coil requires a pixel dimension to be above 0, so `Size(256, 0)` throws instead of meaning "open". Coil does have a value for this purpose: `Size` takes two `Dimension` values, and `Dimension.Undefined` is the documented way to load to a given width or height irrespective of the other side. The need is therefore only to make that value reachable through the types that callers use here.

I considered giving the existing two-argument functions a special number such as 0 or -1 for the open side. I decide against it because a width computed as 0 by a layout that is not measured yet fails at once today, and with a special number it would silently become a request with an open side. Separate functions keep that mistake an error and make the call site say what it means.

The builder therefore gets `toWidth` and `toHeight` next to `c`. Each writes `l`, exactly as `c` does, so the compiled screen's habit of assigning the field directly still fits. For the portrait image, `toWidth(256)` stores a size of 256 pixels by `Dimension.Undefined`, and the image comes down to 256 by 1024. For the landscape image the same call leads to 256 by 192. Both fill the column's width, and neither depends on an invented height.

The other way in needs the same choice, because the saved-album screen does not use `c` but assigns `new bf8(size)` to `l`. I add `ofWidth` and `ofHeight` to `yt6`, which return a `ug9` just as `d` does. `bf8` needs no new code, since it unwraps whatever `Size` the adapter carries and resolves to it. Only its comment changes, because "a fixed size" no longer covers everything it can be given.

The two entry points should not each spell out which side is open, as it is easy to swap the arguments in one of four places. I put the construction into one private object, `OneSidedSize`, beside `ImageSizeAdapter`. The builder and `yt6` both call it, and they only differ in whether the result goes into a resolver or into the adapter.

All of these write or feed a single slot, so the order of calls matters. Calling `toWidth(256)` and then `toHeight(128)` does not combine into a 256 by 128 box: the second call replaces the first, and the request is 128 pixels high with an open width. That is consistent with `c`, which also overwrites `l`, but the names could suggest otherwise, so the class comment states that the last setter wins. A caller who wants both sides still has `c` for that.

An open side has no upper bound, and callers should know it. An image of 1000 by 20000 pixels loaded to a width of 256 comes out 5120 pixels high, where a 256 by 256 box under fit would have kept it small. I do not add a cap, because any limit chosen here would be arbitrary and a caller worried about very long images can keep using the box. The comment on `OneSidedSize` mentions it. I also leave out a form with both sides open: that means the full original image, which is a different request with a different memory cost.

Existing callers keep what they have. The snapshot thumbnail calls `c(256, 256)`, and the bodies of `c` and `d` stay as they are, so their sizes are the same as before. The new functions are plain members and `@JvmStatic` ones with a single `int` parameter, so Java code can call them directly and no existing overload becomes ambiguous. The number given must still be above 0, because `Dimension.Pixels` applies the same rule as the two-sided sizes.

A test should pin down the stored sizes rather than decoded bitmaps. After `toWidth(256)`, resolving `l` should give a width of `Dimension.Pixels(256)` and a height of `Dimension.Undefined`, and `toHeight(256)` should give the mirror image. The same two checks belong on `bf8` built from `yt6.ofWidth(256)` and `yt6.ofHeight(256)`. I would add one case where `toWidth` follows `c`, to fix that the last call wins, one where `toWidth(0)` throws, and one confirming that `c(256, 256)` still resolves to `Size(256, 256)`.

@@ -7,7 +7,9 @@
  * (fi4: the visible flag set); the card's content (d90 kind 3, the saved tiles in the grid's rows
  * and columns); the button's icon (cec.b, a check); and the overlay drawn over the screen (aq1.a),
  * of which no file shows more than that it fills the screen: it draws nothing (aq1.java); d90.java
- * holds the card's content.
+ * holds the card's content. Beyond what that screen uses, a size may give one side only and leave
+ * the other to the image's own ratio (OneSidedSize, reached by iv4.toWidth and iv4.toHeight on the
+ * builder and by yt6.ofWidth and yt6.ofHeight for a resolver).
  */
 package unnamed
 
@@ -25,11 +27,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
+import coil3.size.Dimension
 import coil3.size.Precision
 import coil3.size.Size
 import coil3.size.SizeResolver
 
-/** coil's request builder with the fields the compiled screen writes: data (c), size (l), precision (n). */
+/**
+ * coil's request builder with the fields the compiled screen writes: data (c), size (l), precision (n).
+ * There is one size: c, toWidth and toHeight all write l, so the last of them called (or the last
+ * write of the field itself) is the one that counts; toWidth and toHeight do not add up to a box.
+ */
 class iv4(private val context: Context) {
     @JvmField var c: Any? = null
     @JvmField var l: SizeResolver? = null
@@ -38,6 +45,22 @@
     /** A fixed size to load at (the snapshot card's thumbnail). */
     fun c(width: Int, height: Int) {
         l = SizeResolver(Size(width, height))
+    }
+
+    /**
+     * A width in pixels to load at, the height following from the image's own ratio (pictures in
+     * a column). The width must be above 0, as for the fixed size.
+     */
+    fun toWidth(width: Int) {
+        l = SizeResolver(OneSidedSize.ofWidth(width))
+    }
+
+    /**
+     * A height in pixels to load at, the width following from the image's own ratio (pictures in
+     * a strip). The height must be above 0, as for the fixed size.
+     */
+    fun toHeight(height: Int) {
+        l = SizeResolver(OneSidedSize.ofHeight(height))
     }
 
     /** The request built from them. */
@@ -54,17 +77,44 @@
     override val adapted: Any get() = request
 }
 
-/** A size (coil's) under the compiled screen's name. */
+/** A size (coil's) under the compiled screen's name: both sides in pixels, or one and the other open. */
 interface ug9
 
 class ImageSizeAdapter(val size: Size) : Adapted, ug9 {
     override val adapted: Any get() = size
 }
 
+/**
+ * coil's sizes with one side in pixels and the other open, so that the image's own ratio decides
+ * it. Nothing bounds the open side: a very long image stays long. Where that matters, a size with
+ * both sides is the one to use.
+ */
+private object OneSidedSize {
+    /** [width] pixels wide, the height open. */
+    fun ofWidth(width: Int): Size = Size(Dimension.Pixels(width), Dimension.Undefined)
+
+    /** [height] pixels high, the width open. */
+    fun ofHeight(height: Int): Size = Size(Dimension.Undefined, Dimension.Pixels(height))
+}
+
 object yt6 {
     /** A size of the width and height in pixels. */
     @JvmStatic
     fun d(width: Int, height: Int): ug9 = ImageSizeAdapter(Size(width, height))
+
+    /**
+     * A size of the width in pixels, the height following from the image's own ratio. The width
+     * must be above 0.
+     */
+    @JvmStatic
+    fun ofWidth(width: Int): ug9 = ImageSizeAdapter(OneSidedSize.ofWidth(width))
+
+    /**
+     * A size of the height in pixels, the width following from the image's own ratio. The height
+     * must be above 0.
+     */
+    @JvmStatic
+    fun ofHeight(height: Int): ug9 = ImageSizeAdapter(OneSidedSize.ofHeight(height))
 
     /**
      * A remembered transformable state whose changes go to [onTransformation] as the compiled
@@ -89,7 +139,11 @@
     override fun hashCode(): Int = state.hashCode()
 }
 
-/** The resolver of a fixed size. */
+/**
+ * The resolver of a size known beforehand: a fixed one (yt6.d), or one with a side left to the
+ * image's own ratio (yt6.ofWidth, yt6.ofHeight). It resolves to the size as given, the open side
+ * still open.
+ */
 class bf8(size: ug9) : SizeResolver by SizeResolver(Adapted.real(size) as Size)
 
 object hw7 {
